The print test checks that a header typed in the print preview reaches the document and appears on the printed page. It never checks the reverse. If the header is cleared and applied again, it should disappear from the document and from the page. A stale header would pass today unnoticed.

In previewAppliesHeaderAndTheDiagramPrintsOnOnePage, the test first renders page 0 of the canvas to get a plain image. It then types "Weather causes" into headerFooterFields[1] and calls applySettings. It checks that doc.getHeaders()[1] holds the text and that a fresh render differs from the plain one. Finally it checks that page 1 does not exist. So the path from empty to set is covered, but the path from set back to empty is not. A preview that ignores an empty field, or a canvas that keeps drawing a header it cached, would pass every assertion.

I will extend the same test rather than write a new one. The plain render, the format and the open preview already exist there. Clearing the field and applying again is the natural next step in that story, and the result can be compared directly with the plain pixels. I do not assert what the document stores for an empty header, because it could be "" or null. I only assert that it is no longer "Weather causes". The rendered page is the stronger check: after clearing, page 0 must report PAGE_EXISTS and its pixels must equal the plain render exactly. For that I need assertArrayEquals, so I import it statically next to the other Assert imports.

Take page 0 under each state of the header. With the field set to "Weather causes", the render differs from plain, as today. With the field set to "" and applied, the new check requires the render to match plain element for element. The exact match probably holds because printPage draws into a fresh TYPE_INT_RGB image each time, with the same PageFormat and the same layout. If rendering turns out not to be deterministic, the earlier assertFalse on plain versus header would already be fragile in the same way.

The clearing step runs on the event thread through RunningApp.onEdt, like the existing setText and applySettings calls. The render goes through printPage on the event thread as well. The dispose in the finally block stays as it is.

@@ -1,5 +1,6 @@
 package com.lannetia.app.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -72,6 +73,16 @@
 			assertFalse("the header is printed", Arrays.equals(plain, withHeader));
 			RunningApp.onEdt(() -> printPage(canvas, format, 1, code));
 			assertEquals(Printable.NO_SUCH_PAGE, code[0]);
+			// Clearing the header and applying again gives back the plain page.
+			RunningApp.onEdt(() -> {
+				preview.headerFooterFields[1].setText("");
+				preview.applySettings();
+				return null;
+			});
+			assertFalse("the header is gone from the document", "Weather causes".equals(doc.getHeaders()[1]));
+			int[] cleared = RunningApp.onEdt(() -> printPage(canvas, format, 0, code));
+			assertEquals(Printable.PAGE_EXISTS, code[0]);
+			assertArrayEquals("the header is no longer printed", plain, cleared);
 		} finally {
 			RunningApp.onEdt(() -> {
 				preview.dispose();
